LocationUtils works out the current region from each payload, but only the location service hears about it, and the one signal of movement is whether the mainland classification flipped. Other parts of the app cannot learn that the user has moved to another district, city or province, nor ask which region and city code were last accepted. Let them subscribe to and unsubscribe from region changes, be told how large each move is, and read the current region and city code. Different spellings of the same region must not count as a move. What the location service receives must stay as it is.

The end of updateRegoInfo does two things with a fresh code: it hands it to updateLocationAdCode together with countryAreaChange and curMainland, and it stores the raw string in mAdCode. Nothing else in the process is told. Code that wants to refresh city-dependent content has no hook here, although this is the point where the answer is known.

The information that does go out is also coarse. According to the comment at the top, the flag only tells whether the classification changed, and the classification has two values, mainland or not. A trip from one province to another inside the mainland therefore looks the same as a step across a district border: the flag is false in both cases. A consumer that cares about cities would have to dissect the codes itself.

There is a second gap beside it. The class has a field mCityCode that starts as an empty string, yet where mAdCode receives the accepted code there is no matching store for the city code. The payload's city code is at hand in that method and is not kept there. Whatever I add should fill that field, because a subscriber will probably want the city code as much as the area code.

Take 110105 followed by 310115, both in the mainland. Under the present lines the second call passes countryAreaChange as false and mAdCode becomes 310115, and that is all. Under the new lines the same happens first, and then updateRegion compares 156110105 with 156310115. The first three characters agree and the classification agrees, but the first five do not, so each listener gets 310115, the city code of that payload and REGION_CHANGE_PROVINCE.

Now take 110105 followed by 156110105, the same district written with the country prefix. As raw strings they differ, so comparing mAdCode with the new value would report a move that never took place. In the new lines getFullRegionCode turns the first into 156110105, the two are equal, the level is REGION_CHANGE_NONE and no listener is called. That is why I compare normalised codes and not the stored raw string.

This is also the reason for a separate mRegionAdCode instead of reusing mAdCode. The raw value presumably serves the dropping of repeated codes that the top comment mentions, and changing its form could alter which payloads reach the location service. I leave that assignment exactly as it stands and keep the normalised region next to it, so the service call sees the same arguments in the same order as before.

An obvious alternative is to pass countryAreaChange on to listeners as the top level. I prefer to derive it from the two region codes. The flag is relative to the last accepted code, and an accepted code may be one that cannot be normalised. Listeners need a level relative to the last region they could have been told about, otherwise a junk code between two good ones would produce a large move out of nothing.

So a code that normalises to an empty string leaves the region alone: updateRegion returns before touching mRegionAdCode or mCityCode. With 110105, then 12, then 110105 again, listeners hear about the first and nothing after it, and the getters keep answering 110105 throughout. The price is that normalising such a code once more probably writes its error log line a second time, which I accept for a rare case.

The first usable code needs a decision as well. There is no earlier region to compare with, so mRegionAdCode is still empty, and getRegionChangeLevel answers REGION_CHANGE_AREA. That matches the spirit of mLastMainlandCity, whose comment says that the first accepted code always reports a change. A subscriber that only acts on large moves therefore also gets its initial value.

The top level covers two conditions, a different country prefix or a different classification. The prefix alone would miss a move that stays under 156 but crosses the mainland line, and the classification alone would miss a move between two foreign countries, where it is non-mainland on both sides. For 840110000 followed by 392110000 the first three characters differ and the level is REGION_CHANGE_AREA, even though the remaining digits are identical.

The levels are ascending ints, from 1 for a district to 4 for an area, so that a subscriber can write a simple comparison such as level at or above REGION_CHANGE_CITY. Only the highest differing level is reported, because a new province implies a new city anyway. I considered one callback per level, but that would force every implementer to carry empty methods and would make the order of calls one more thing to define.

Delivery is synchronous, on whichever thread calls updateRegoInfo; SearchServiceImpl calls it, and I do not assume which thread that is. The interface comment says so, so that UI code knows to switch threads. Since subscribing may happen elsewhere, the listeners live in a CopyOnWriteArrayList, whose addIfAbsent also keeps a double subscription from producing double calls. The two remembered values are volatile so that the getters see the latest write.

Notification comes last, after the location service has been called and mAdCode is stored, and updateRegion writes its own fields before the loop. A listener that reads the getters from its callback thus sees the new region. Each call is wrapped, with failures logged through BusinessLog.error, because the surrounding method catches only JSONException and a faulty subscriber should neither starve the others nor break the caller. The listener is held strongly, so its owner has to unsubscribe, which the removal method allows.

A test should register a listener and feed payloads in sequence: 110105 gives an area change, 110108 a district change, 110108 with the 156 prefix nothing, and 310115 a province change. It should also check that an unusable code leaves the getters untouched, that a removed listener stays silent, that a throwing listener does not stop the next one, and that the location service receives the same adCode, countryAreaChange and mainland values with and without subscribers.

@@ -2,8 +2,9 @@
  * Normalises administrative area codes (adcodes), classifies them as mainland or not, and pushes
  * changes to the location service. updateRegoInfo parses a JSON payload and drops empty or
  * repeated codes. It classifies the code through isMainLand, then calls updateLocationAdCode with
- * a flag telling whether the classification changed. The single instance keeps the last accepted
- * code and classification between calls.
+ * a flag telling whether the classification changed. Registered listeners are then told how far
+ * the region moved, from district up to country area. The single instance keeps the last accepted
+ * code, classification and region between calls.
  */
 package com.amap.location;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
@@ -29,8 +32,20 @@
     private static final int MIN_ADCODE_LENGTH = 6;
     private static final int MAX_ADCODE_LENGTH = 9;
 
+    // 区域变化级别，数值越大变化范围越大
+    private static final int REGION_CHANGE_NONE = 0;
+    public static final int REGION_CHANGE_DISTRICT = 1;
+    public static final int REGION_CHANGE_CITY = 2;
+    public static final int REGION_CHANGE_PROVINCE = 3;
+    /** Another country, or a move between mainland and non-mainland. */
+    public static final int REGION_CHANGE_AREA = 4;
+
     private String mAdCode = "";
-    private String mCityCode = "";
+    // Last accepted code that could be normalised, in its normalised form, and its city code.
+    private volatile String mRegionAdCode = "";
+    private volatile String mCityCode = "";
+
+    private final CopyOnWriteArrayList<RegionChangeListener> mRegionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * -1 until a code is accepted, then 0 for mainland or 1 otherwise, so the first accepted code
@@ -194,6 +209,86 @@
         LocationServiceEntry.sendCloudCommand(json);
     }
 
+    /**
+     * 注册区域变化监听，重复注册无效
+     */
+    public void addRegionChangeListener(RegionChangeListener listener) {
+        if (listener != null) {
+            mRegionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegionChangeListener(RegionChangeListener listener) {
+        mRegionListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前区域补齐后的ADCode，尚无有效区域时返回空串
+     */
+    public String getCurrentAdCode() {
+        return mRegionAdCode;
+    }
+
+    /**
+     * 获取当前区域的cityCode，尚无有效区域时返回空串
+     */
+    public String getCurrentCityCode() {
+        return mCityCode;
+    }
+
+    private void updateRegion(String adCode, String cityCode) {
+        String newAdCode = getValidAdCode(adCode);
+        // A code that cannot be normalised names no region, so the last known one stays.
+        if (TextUtils.isEmpty(newAdCode)) {
+            return;
+        }
+
+        int level = getRegionChangeLevel(mRegionAdCode, newAdCode);
+        mRegionAdCode = newAdCode;
+        mCityCode = cityCode;
+        if (level == REGION_CHANGE_NONE) {
+            return;
+        }
+
+        for (RegionChangeListener listener : mRegionListeners) {
+            try {
+                listener.onRegionChanged(newAdCode, cityCode, level);
+            } catch (Exception e) {
+                BusinessLog.error("LocationUtils", "updateRegion", "onRegionChanged-error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 比较两个补齐后的ADCode，返回变化的最高级别
+     */
+    private int getRegionChangeLevel(String oldAdCode, String newAdCode) {
+        if (TextUtils.isEmpty(oldAdCode)) {
+            return REGION_CHANGE_AREA;
+        }
+
+        // 3位国家 + 2位省 + 2位市 + 2位区县
+        String oldCode = getFullRegionCode(oldAdCode);
+        String newCode = getFullRegionCode(newAdCode);
+        if (!oldCode.regionMatches(0, newCode, 0, 3) || isMainLand(oldCode) != isMainLand(newCode)) {
+            return REGION_CHANGE_AREA;
+        }
+        if (!oldCode.regionMatches(0, newCode, 0, 5)) {
+            return REGION_CHANGE_PROVINCE;
+        }
+        if (!oldCode.regionMatches(0, newCode, 0, 7)) {
+            return REGION_CHANGE_CITY;
+        }
+        return oldCode.equals(newCode) ? REGION_CHANGE_NONE : REGION_CHANGE_DISTRICT;
+    }
+
+    /**
+     * 6位ADCode补上中国国家代码，使其可与9位ADCode比较
+     */
+    private String getFullRegionCode(String validAdCode) {
+        return validAdCode.length() == MIN_ADCODE_LENGTH ? COUNTRY_CODE_CHINA + validAdCode : validAdCode;
+    }
+
     public void updateRegoInfo(final String regoInfo) {
         BusinessLog.debug("LocationUtils", "updateRegoInfo", "regoInfo:" + regoInfo);
         try {
@@ -225,12 +320,25 @@
 
             updateLocationAdCode(adCode, countryAreaChange, curMainland);
             mAdCode = adCode;
+            updateRegion(adCode, cityCode);
         } catch (JSONException e) {
             BusinessLog.error("LocationUtils", "updateRegoInfo", "regoInfo:" + regoInfo);
         }
 
     }
 
+    /**
+     * 区域变化监听，在调用updateRegoInfo的线程上同步回调
+     */
+    public interface RegionChangeListener {
+        /**
+         * @param adCode   补齐后的6位或9位ADCode
+         * @param cityCode 随adCode下发的cityCode，可能为空串
+         * @param level    变化的最高级别，REGION_CHANGE_DISTRICT至REGION_CHANGE_AREA，首次为REGION_CHANGE_AREA
+         */
+        void onRegionChanged(String adCode, String cityCode, int level);
+    }
+
     public static class LocationUtilsHolder {
         private static final LocationUtils INSTANCE = new LocationUtils();
 
